The app-list tests wait up to about five seconds for the load, but then carry on whether or not it finished. With the server down, the test passes even if no error is ever logged. A stalled load with the server up fails later with a bare count mismatch.

A load that does not settle should fail at once with a clear message. Back should be shown to launch the list screen itself. Every row, not only the second, should show its app and open its link, in document order. The empty list screen should still close.

startMenu clears the static list, starts the stand-in server if asked, builds the menu, and polls up to 200 times at 25 ms. The loop continues while, with the server up, fewer than two apps are loaded. With the server down, it continues while no error is logged under loadApps or the list is not yet empty. When the loop ends, startMenu returns the menu and never checks why the loop stopped. Reaching the end of the loop by exhausting i and reaching it by meeting the condition look the same to every caller.

Take the server-down test. If the load never logs anything, because it hangs or swallows its exception, the loop simply runs all 200 rounds. It returns a menu with an empty list. The test then checks that root has four children, that apps is empty, and that back gives zero rows, and all three hold. So that test passes even though the failure path it is named for never ran. That is the gap I most want closed.

With the server up, a stalled load also runs all 200 rounds. theMenuLoadsThePublishersApps then fails at assertEquals(2, …) with expected 2 but was 0. That is true but says nothing about the wait that timed out. I want startMenu itself to fail with a message that says the list neither loaded nor failed in time.

To do that without writing the condition twice, I pull it into a small static helper that answers whether the load has settled, and I negate it in the loop guard. The original condition continues while size < 2 with the server up, and while logs are empty or apps is non-empty with the server down. The negation is size >= 2 for the first case, and logs non-empty and apps empty for the second. The comment about why the empty check matters moves onto the helper, since the reason now lives there. After the loop I assert the helper once more with a message. The finally block still stops the server when that assertion throws. I could instead count iterations and compare i with 200. That works too, but it ties the check to the loop bound rather than to what the wait is actually for.

In back, the intent from getNextStartedActivity goes straight into buildActivity. If back started nothing, that is null, and Robolectric builds AppsActivity from a default intent. The screen comes up anyway, so the test would not notice that back launched nothing. I take the intent into a local, assert it is not null, and assert that its component names AppsActivity. That makes "back opens the list" a claim the test checks. The comment that says the screen is built as back launched it gets a word about the new check. This probably relies on the menu starting AppsActivity by an explicit intent, as that comment implies. If it used an implicit action, getComponent would be null, so I want to confirm that when running it.

The existing list test builds only row 1 and clicks only row 1. Index 0 is never compared with anything. A row order that differed from document order would go unseen, and so would an adapter that showed the same name on every row. I add a test that walks every row of the list screen. It asserts the count equals apps.size(). For each row i, it compares the name in the built view with apps.get(i).name. It clicks row i and expects the next started activity to carry apps.get(i).link as its data string. Comparing against the parsed list rather than literal strings keeps the test independent of what the first served app is called, which nothing here pins down. Each assertion message carries the row index, so a failure points at the row. After the loop I also check that no further activity was started, so one click cannot have launched two screens.

For a concrete case, with the two served apps the new test checks row 0 against apps.get(0) and row 1 against "Pink Puzzle" and "market://details?id=com.example.pinkpuzzle". The existing test checks only the latter.

In the server-up load test I add that nothing was logged under loadApps. A successful load that still reports an error would mean a partial failure, perhaps one icon fetch, hiding behind a correct count. Robolectric clears ShadowLog between tests, so logs from the server-down test cannot leak into this one.

In the server-down test I assert outright that loadApps has a log entry. The settled check already implies that, but stating it in the test keeps the intent readable there. I also cover the empty list screen more fully. Besides zero rows, close should still finish it, as the full list does in the existing test. An adapter or click wiring that only breaks with no data would otherwise go unnoticed.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, and android.content.Intent for the local in back and the new test. I update the header comment so it says startMenu fails when the load settles neither way in time.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values. The test names that exist stay, and the helpers keep their signatures, so the only visible difference is stricter failures and one more test.

@@ -2,14 +2,19 @@
  * Robolectric tests of the publisher's app list: the load the menu triggers, with the local list
  * server up or down, and the list screen that back opens from the menu. startMenu clears the
  * static list, optionally starts AppListServer on port 8765, the port in apps_xml_url, and waits
- * until the load succeeds or fails. It then stops the server.
+ * until the load succeeds or fails, failing the test with a message if neither happens in time. It
+ * then stops the server.
  */
 package com.dorvilix.game.fruitcatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,14 +44,14 @@
         HttpServer server = serverUp ? AppListServer.start(8765) : null;
         try {
             MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The loop polls at most 200 times at 25 ms, about 5 s. With the server up it waits
-            // until two apps are in. With the server down it waits until an error is logged and
-            // the list is empty. The empty check matters because apps is assigned only after the
-            // catch clears the list.
-            for (int i = 0; i < 200 && (serverUp ? AppsXmlDataParser.apps.size() < 2
-                    : ShadowLog.getLogsForTag("loadApps").isEmpty() || !AppsXmlDataParser.apps.isEmpty()); i++) {
+            // The loop polls at most 200 times at 25 ms, about 5 s, until settled says the load
+            // has finished one way or the other.
+            for (int i = 0; i < 200 && !settled(serverUp); i++) {
                 Thread.sleep(25);
             }
+            // A load that is still pending after the wait fails here, not in a later assertion
+            // about the list.
+            assertTrue("the app list neither loaded nor failed within about 5 s", settled(serverUp));
             return menu;
         } finally {
             // The server stops even if setup throws. stop(0) gives open exchanges no time to
@@ -55,13 +60,24 @@
         }
     }
 
+    // With the server up the load has settled once two apps are in. With the server down it has
+    // settled once an error is logged and the list is empty. The empty check matters because apps
+    // is assigned only after the catch clears the list.
+    private static boolean settled(boolean serverUp) {
+        return serverUp ? AppsXmlDataParser.apps.size() >= 2
+                : !ShadowLog.getLogsForTag("loadApps").isEmpty() && AppsXmlDataParser.apps.isEmpty();
+    }
+
     // Back on the menu finishes it and opens the app list.
     private ListView back(MainActivity menu) {
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
-        // The intent the menu started is passed to the AppsActivity controller, so the list screen
-        // is built as back launched it.
-        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The intent the menu started must name AppsActivity. It is passed to the AppsActivity
+        // controller, so the list screen is built as back launched it.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back started no activity", started);
+        assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, started).setup().get();
         return apps.findViewById(com.elrotor.R.id.listview);
     }
 
@@ -69,6 +85,8 @@
     public void theMenuLoadsThePublishersApps() throws Exception {
         startMenu(true);
         assertEquals(2, AppsXmlDataParser.apps.size());
+        // A successful load logs nothing under the tag a failed load uses.
+        assertTrue(ShadowLog.getLogsForTag("loadApps").isEmpty());
         // Index 1 is the second app element in the served apps.xml, in document order.
         AppsXmlDataParser.App app = AppsXmlDataParser.apps.get(1);
         assertEquals("Pink Puzzle", app.name);
@@ -94,12 +112,37 @@
     }
 
     @Test
+    public void everyRowShowsItsAppInOrderAndOpensItsLink() throws Exception {
+        ListView list = back(startMenu(true));
+        AppsActivity apps = (AppsActivity) list.getContext();
+        assertEquals(AppsXmlDataParser.apps.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            AppsXmlDataParser.App app = AppsXmlDataParser.apps.get(i);
+            // The row at i is the app at i, so the list keeps document order.
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(com.elrotor.R.id.name);
+            assertEquals("row " + i, app.name, name.getText().toString());
+            shadowOf(list).performItemClick(i);
+            Intent opened = shadowOf(apps).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals("row " + i, app.link, opened.getDataString());
+        }
+        // Every click was matched above, so none started a second activity.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    @Test
     public void withTheServerDownTheMenuOpensAndTheListIsEmpty() throws Exception {
         MainActivity menu = startMenu(false);
         // The menu still builds all four of root's children when the list cannot load.
         assertEquals(4, ((android.view.ViewGroup) menu.findViewById(R.id.root)).getChildCount());
         assertTrue(AppsXmlDataParser.apps.isEmpty());
-        // Back still opens the list screen, with no rows.
-        assertEquals(0, back(menu).getCount());
+        // The failed load is reported under loadApps rather than swallowed.
+        assertFalse(ShadowLog.getLogsForTag("loadApps").isEmpty());
+        // Back still opens the list screen, with no rows, and close still closes it.
+        ListView list = back(menu);
+        assertEquals(0, list.getCount());
+        AppsActivity apps = (AppsActivity) list.getContext();
+        apps.findViewById(com.elrotor.R.id.close).performClick();
+        assertTrue(apps.isFinishing());
     }
 }
